The test helper that launches the splash screen can only point it at a live stub config server, which either serves a config or has none for the app. There is no way to launch the app when nothing answers at the config address at all, as happens on a device without a network. That failure path in the splash screen cannot be exercised from tests today. Tests need a second way to start the app, against an address where no server listens, that waits for the splash in the same way and returns it.

Today `start(body)` writes the body into a temporary folder, unless it is null, and builds a `ConfigServer` on that folder with port 0. It clears the screens that earlier starts recorded and sets `AppConfig.apiUrl` to `server.url()`. It then builds `splashmaps` and idles the main looper in a loop of up to 200 rounds. The loop stops as soon as the splash has started another activity or shows its `errorContainer`. A `finally` stops the server.

That gives tests two situations: a server that serves a config, and with a null body, a server that answers but has no config for the app. In both cases something answers the request. The splash's handling of a refused connection, which is what a device without a network meets, is never reached. Tests already use `start(body)` with edited sample configs and a null body to check the error screen. A third case, where the request fails, fits next to those, but no test can set it up today.

Only the address the splash receives differs between the cases. The clearing of started activities, the launch and the wait are the same. So I pull those into one private method that takes the url, and have both public entry points call it. `start(body)` keeps its folder and server setup, calls that method with `server.url()` inside the existing try, and still stops the server in `finally`. Its comment about a null body and about when it returns stays true.

The new public method is `startUnreachable()`. It needs a url where nothing listens. I could put a fixed port into a made-up url, but I don't know the path form that `ConfigServer` builds. A fixed port might also be taken on some machine. Taking a real server on port 0, reading its `url()` and stopping it before the launch gives an address of exactly the form the app expects. It points at a port that was free a moment ago and is now closed. The splash's request is then refused, as offline. I build the server on an empty temporary folder because the folder's contents never matter here.

Another way would be a flag on `start`, but that would mean a second meaning for a `String` argument that already uses null for "no config". The cases are easier to read at a call site as separately named methods. Every existing call to `start` and `startSample` compiles and behaves as before. The only difference in `start` is that the clearing of started activities now happens inside the try instead of just before it. That changes nothing, because the server is stopped either way.

For example, `start(null)` sets `apiUrl` to a live server's url. The request is answered without a config for the app, and by the existing tests, the splash shows its error. `startUnreachable()` also sets `apiUrl` to a url from `server.url()`, but that server is already stopped when `splashmaps` is built. The connection is refused, and the same loop waits until the splash either opens a screen or makes `errorContainer` visible.

One edge case is the port being reused between the stop and the request. Nothing else in the test process binds ports that fast, so the risk is small. Another is a splash that retries instead of giving up. Then the loop runs its full 200 rounds, each with a 30 ms sleep and 100 ms of looper time, before returning. The returned splash lets the test see that no error showed and no screen opened, which is still a useful answer. A refused connection probably fails quickly, so in the usual case the loop ends early.

The class comment says the helper runs the splash against the stub config server. I extend it to mention the address where no server answers. I also give the new method a comment in the style of the one on `start`, saying when it returns. The private method keeps the existing comment about clearing earlier screens, because that reason now belongs there.

A test using this should call `startUnreachable()` and assert that `errorContainer` is visible and that `shadowOf(splash).peekNextStartedActivity()` is null. That pins down that a failed request shows the error and does not fall through to `slidemaps` or any other screen. A test that calls `start` with the sample right after it should still reach `slidemaps`. That checks that the unreachable address does not leak into later starts, since `apiUrl` is set again on every launch.

@@ -24,7 +24,7 @@
 
 /**
  * Runs the app as it starts: splashmaps against the stub config server, which serves the config
- * that a test gives.
+ * that a test gives, or against an address where no server answers.
  */
 public class AppRun {
 
@@ -50,20 +50,35 @@
             Files.write(new File(folder, "yasi.oustoura.yacinekooratv.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
         }
         ConfigServer server = new ConfigServer(folder, 0);
-        // screens that earlier starts opened would end the wait below before this splash is done
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         try {
-            AppConfig.apiUrl = server.url();
-            splashmaps splash = Robolectric.buildActivity(splashmaps.class).setup().get();
-            for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null
-                    && splash.errorContainer.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(30);
-                idle(100);
-            }
-            return splash;
+            return launch(server.url());
         } finally {
             server.stop();
         }
+    }
+
+    // no server answers at the config address, as when the device is offline; returns once a
+    // screen opened or the error shows
+    public static splashmaps startUnreachable() throws Exception {
+        ConfigServer server = new ConfigServer(Files.createTempDirectory("config").toFile(), 0);
+        // the port the server took is closed again before the splash asks it for the config
+        String url = server.url();
+        server.stop();
+        return launch(url);
+    }
+
+    // starts splashmaps against the config address url and waits for it
+    private static splashmaps launch(String url) throws Exception {
+        // screens that earlier starts opened would end the wait below before this splash is done
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppConfig.apiUrl = url;
+        splashmaps splash = Robolectric.buildActivity(splashmaps.class).setup().get();
+        for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null
+                && splash.errorContainer.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(30);
+            idle(100);
+        }
+        return splash;
     }
 
     public static splashmaps startSample() throws Exception {
